Failures on the recordings screen either crash the app or vanish without a trace. If the recording store cannot produce a list, loading the screen throws instead of showing the empty view. A swipe reported at an invalid adapter position crashes on the lookup. If the delete confirmation cannot be shown, the row disappears while the recording stays on disk. Opening the editor or recorder, and Dexter permission errors, fail silently with nothing in the log.

Each of these should degrade to a sensible visible state and leave a log line that explains what went wrong, so such failures can be diagnosed.

The screen has several user actions whose failures are handled poorly. In one group the failure is swallowed without a word. In the other it is not handled at all. I want every failure path on this screen to end in a defined view state and to say in the log what happened, using the fragment's existing TAG.

Start with loading. Both onViewCreated and loadRecordings call recordingStore.getAllRecordings() and pass the result straight to new ArrayList<>(...). If the store returns null, the copy constructor throws NullPointerException. If the store itself throws, the exception also escapes. That happens in onViewCreated and again in onResume through loadRecordings, so a store problem breaks the screen every time it comes to the front. The size check that follows already knows how to show the empty view when there is nothing to list. The natural fix is to make "could not read" look like "nothing to read".

I put that in one private reader, fetchRecordings. It catches an exception from the store, logs it, and returns an empty ArrayList. It does the same with a warning when the store returns null. Otherwise it returns a fresh ArrayList copy, just as both call sites do today. Both callers already check recordingStore for null before calling, so the reader does not repeat that check. I prefer one reader over two inline try blocks because the two loaders must behave identically, and the comment about the list being a separate copy then lives in one place. Take a store that returns null as an example. Today onResume throws a NullPointerException. With the reader, recordings is an empty list, the size > 0 test fails, and showEmptyState runs. When the store returns three recordings, nothing changes: the three are copied in, the adapter is notified and refreshed.

The swipe handler is the most fragile part. onSwiped calls viewHolder.getAdapterPosition() four times, once with the result thrown away. It then reads swipe.fragment.recordings.get(position) with no bounds check. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. If the fragment's list and the adapter's items have drifted apart, the position can also be past the end. In both cases get throws an IndexOutOfBoundsException inside a touch callback, and the app crashes. For example, with position -1 today the first list read throws and the activity goes down.

In the new handler I read the position once and refuse it when it is NO_POSITION or not below the size of both fragment.recordings and recordingAdapter.items. A refused swipe logs the position and calls notifyDataSetChanged, so the card is rebound in place instead of being left translated off screen. For position -1 the new handler logs "no recording at adapter position -1, swipe ignored" and the row stays. I check both lists because the code reads from one and removes from the other. A position that is valid for only one of them would still throw on the second access. I assume items is a List, since remove(int) is already called on it.

The second swipe problem is quieter but worse for the user. The row is removed from adapter.items and the RecyclerView before the confirmation dialog exists. The dialog is only shown when the host is valid, the fragment is added and onCreateDialog returns non-null. If any of those fails, the user sees the row vanish, yet nothing is deleted because DeleteRecordingListener never runs. The row then silently reappears on the next resume.

I track whether the dialog was actually shown, and I put its construction and display in a try block that logs any exception. When no dialog was shown, I log a warning and call fragment.loadRecordings(). That method rebuilds the list from the store, where the recording still exists, so the row comes back right away. I chose reloading over putting the item back into items by hand. The adapter's items may be a filtered view, and refresh probably rebuilds it from the backing list. Reinserting at the old index could then disagree with what refresh produces. loadRecordings is also what the export callback already uses to resync this screen, so it is the established way to restore a consistent list.

Next come the two editor paths in startAudioEditor3 and the recorder path in recordAudio. Each wraps the show call in a catch with an empty body. Each also silently does nothing when the host check fails. A tap then opens nothing and leaves no clue why. I do not change the outcome here: the tap still opens nothing. The catch blocks now log the exception, with the uri for the editors. The host check gets an else branch that logs that the host was not ready. The comments that describe this behaviour are updated so they mention the log.

Why keep catching instead of letting the exception propagate? A failure while showing a dialog fragment from a tap should not take down the app. The existing design clearly chose to contain it. The gap is visibility, not containment. The editorAllowed and clickAllowed guards are left as they are. Their reset handlers are posted on every call regardless of the outcome, so a failed open does not lock the button.

The two Dexter error listeners have empty onError bodies. Dexter reports errors such as a request already in progress through that callback. The permission view has no tap guard, so two quick taps can produce exactly that. Today nothing records it. Both listeners now log the DexterError with a message that says which request it came from, storage or record audio. I deliberately do not change the views from onError. The request that is already running still delivers its own report to onPermissionsChecked, which sets the correct state. Forcing the permission view from the error path could briefly contradict a grant that is about to arrive.

Several things deliberately stay the same. Request codes 1722 and 1712, the result code 33333, the bundle keys and values given to the editors and to RecordTrimFragment, and the visibility rules in the show methods are untouched. No public name changes. loadRecordings keeps its signature and behaviour for a successful load, so the export callback's call to it and its later notifyDataSetChanged work as before. fetchRecordings is private, and nothing outside relies on the inline store calls it replaces.

For tests, I would pin down four things. First, with a store that returns null or throws, onViewCreated and loadRecordings end with the empty view visible and the list and permission view gone. Second, onSwiped with a holder reporting NO_POSITION, or a position equal to recordings.size(), leaves both lists unchanged and throws nothing. Third, onSwiped with a valid position, but with the fragment not added, ends with the recording back in the list after the reload. Fourth, a normal swipe still removes the row from items, calls notifyItemRemoved at that position, and hands DeleteRecordingListener the recording and its position, as today.

@@ -140,8 +140,8 @@
                 AudioEditorFragment dialogFragment = new AudioEditorFragment();
                 try {
                     // The dialog is shown only when the activity is valid and not finishing and
-                    // this fragment is added; any exception while showing it is caught, so the tap
-                    // then opens nothing.
+                    // this fragment is added; otherwise, or when showing it throws, the reason is
+                    // logged with the uri and the tap opens nothing.
                     if (PermissionUtils.isActivityValid(activity) && activity.getSupportFragmentManager() != null && isAdded() && !activity.isFinishing()) {
                         Bundle args = new Bundle();
 
@@ -154,9 +154,11 @@
                         args.putBoolean("TRIMMER_ENABLE", false);
                         dialogFragment.setArguments(args);
                         dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag());
+                    } else {
+                        Log.w(TAG, "startAudioEditor3: host is not ready, AudioEditorFragment not shown for " + uri);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "startAudioEditor3: could not show AudioEditorFragment for " + uri, e);
                 }
             } else {
                 AudioEditorFragment2 dialogFragment = new AudioEditorFragment2();
@@ -168,9 +170,11 @@
                         args.putString("FILE_TIME", time);
                         dialogFragment.setArguments(args);
                         dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag());
+                    } else {
+                        Log.w(TAG, "startAudioEditor3: host is not ready, AudioEditorFragment2 not shown for " + uri);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "startAudioEditor3: could not show AudioEditorFragment2 for " + uri, e);
                 }
             }
         }
@@ -286,10 +290,9 @@
             // is created again for the same fragment.
             recordings.clear();
             if (recordingStore != null) {
-                List<AdConfigHelper> recordings1 = recordingStore.getAllRecordings();
-                // A new ArrayList copy, so the list the store returns and the fragment's list are
-                // separate objects.
-                List<AdConfigHelper> recordings = new ArrayList<>(recordings1);
+                // fetchRecordings returns a new ArrayList copy, empty when the store fails, so the
+                // list the store returns and the fragment's list are separate objects.
+                List<AdConfigHelper> recordings = fetchRecordings();
                 // With no recordings, or with no adapter because setup threw, the empty view is
                 // shown instead.
                 if (recordings.size() > 0 && adapter != null) {
@@ -310,13 +313,33 @@
     }
 
     /**
-     * Reloads the recordings from the store and shows the list, or the empty view when there are none.
+     * Reads the recordings from recordingStore as a new list. A store that throws or returns null
+     * is logged and treated as having no recordings, so the callers show the empty view instead
+     * of failing. Callers check recordingStore for null first.
+     */
+    private List<AdConfigHelper> fetchRecordings() {
+        List<AdConfigHelper> stored;
+        try {
+            stored = recordingStore.getAllRecordings();
+        } catch (Exception e) {
+            Log.e(TAG, "fetchRecordings: could not read recordings from the store", e);
+            return new ArrayList<>();
+        }
+        if (stored == null) {
+            Log.w(TAG, "fetchRecordings: the store returned no list, treating it as empty");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Reloads the recordings from the store and shows the list, or the empty view when there are
+     * none or the store could not be read.
      */
     public void loadRecordings() {
         // Does nothing if onAttach has not created the store.
         if (recordingStore != null) {
-            List<AdConfigHelper> recordings1 = recordingStore.getAllRecordings();
-            List<AdConfigHelper> recordings = new ArrayList<>(recordings1);
+            List<AdConfigHelper> recordings = fetchRecordings();
             if (recordings.size() > 0 && adapter != null) {
                 emptyView.setVisibility(View.GONE);
                 permissionView.setVisibility(View.GONE);
@@ -597,8 +620,8 @@
         FragmentActivity activity = getLifecycleActivity();
         Uri uri = Uri.parse("record");
         try {
-            // Same host checks as the editors; any Throwable while showing is caught, and then
-            // nothing is shown.
+            // Same host checks as the editors; a host that is not ready, or any Throwable while
+            // showing, is logged, and then nothing is shown.
             if(PermissionUtils.isActivityValid(activity) && activity.getSupportFragmentManager() != null && isAdded()&&!activity.isFinishing())
             {
                 Bundle args = new Bundle();
@@ -612,9 +635,13 @@
                 dialogFragment.setArguments(args);
                 dialogFragment.recorderCallback = this;
                 dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag());
-            }
-        }
-        catch (Throwable e){}
+            } else {
+                Log.w(TAG, "recordAudio: host is not ready, RecordTrimFragment not shown");
+            }
+        }
+        catch (Throwable e){
+            Log.e(TAG, "recordAudio: could not show RecordTrimFragment", e);
+        }
     }
 
     /**
@@ -670,6 +697,9 @@
                     .withErrorListener(new PermissionRequestErrorListener() {
                         @Override
                         public void onError(DexterError error) {
+                            // The views are left alone; a request still running reports its own
+                            // result through onPermissionsChecked.
+                            Log.e(TAG, "requestStoragePermission: Dexter error " + error);
                         }
                     })
                     .onSameThread()
@@ -732,6 +762,7 @@
                     .withErrorListener(new PermissionRequestErrorListener() {
                         @Override
                         public void onError(DexterError error) {
+                            Log.e(TAG, "requestRecordPermission: Dexter error " + error);
                         }
                     })
                     .onSameThread()
@@ -793,33 +824,53 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             ItemSwipeListener listener = swipeListener;
-            viewHolder.getAdapterPosition();
             RecordingSwipeListener swipe = (RecordingSwipeListener) listener;
+            RecordAudioFragment fragment = swipe.fragment;
+            RecordingAdapter recordingAdapter = fragment.adapter;
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is leaving the adapter reports NO_POSITION, and a position past either
+            // list means the row and the recording no longer match; the row is rebound in place
+            // instead of failing on the lookup.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= fragment.recordings.size()
+                    || position >= recordingAdapter.items.size()) {
+                Log.w(TAG, "onSwiped: no recording at adapter position " + position + ", swipe ignored");
+                recordingAdapter.notifyDataSetChanged();
+                return;
+            }
             // The recording is read from the fragment's list at the adapter position before the
             // adapter's items lose that entry, so the dialog listener gets the swiped recording.
-            AdConfigHelper recording = swipe.fragment.recordings.get(viewHolder.getAdapterPosition());
-            int position = viewHolder.getAdapterPosition();
-            RecordingAdapter recordingAdapter = swipe.fragment.adapter;
-            int removedPosition = viewHolder.getAdapterPosition();
+            AdConfigHelper recording = fragment.recordings.get(position);
             // The row leaves adapter.items and the RecyclerView before the user answers;
             // DeleteRecordingListener receives the recording and its former position along with
             // the dialog answer.
-            recordingAdapter.items.remove(removedPosition);
-            recordingAdapter.notifyItemRemoved(removedPosition);
-            RecordAudioFragment fragment = swipe.fragment;
+            recordingAdapter.items.remove(position);
+            recordingAdapter.notifyItemRemoved(position);
+            boolean dialogShown = false;
             // The confirm dialog is created with onCreateDialog on the host and shown directly,
             // only while the host is valid and the fragment is added.
             if (PermissionUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
-                        fragment.getString(R.string.obaudiopicker_title_delete_recording),
-                        fragment.getString(R.string.obaudiopicker_dialog_msg),
-                        fragment.getString(R.string.obaudiopicker_dialog_yes),
-                        fragment.getString(R.string.obaudiopicker_dialog_no));
-                confirmDialogFragment.listener = new DeleteRecordingListener(fragment, recording, position);
-                Dialog dialog = confirmDialogFragment.onCreateDialog(fragment.getLifecycleActivity());
-                if (dialog != null) {
-                    dialog.show();
-                }
+                try {
+                    ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
+                            fragment.getString(R.string.obaudiopicker_title_delete_recording),
+                            fragment.getString(R.string.obaudiopicker_dialog_msg),
+                            fragment.getString(R.string.obaudiopicker_dialog_yes),
+                            fragment.getString(R.string.obaudiopicker_dialog_no));
+                    confirmDialogFragment.listener = new DeleteRecordingListener(fragment, recording, position);
+                    Dialog dialog = confirmDialogFragment.onCreateDialog(fragment.getLifecycleActivity());
+                    if (dialog != null) {
+                        dialog.show();
+                        dialogShown = true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "onSwiped: could not show the delete confirmation", e);
+                }
+            }
+            // Without a confirmation nothing is deleted, so the list is reloaded from the store and
+            // the swiped row comes back instead of vanishing until the next resume.
+            if (!dialogShown) {
+                Log.w(TAG, "onSwiped: delete confirmation not shown, restoring the list");
+                fragment.loadRecordings();
             }
         }
 
